The influence ranking page handles repeated loads badly. Every load inflates a fresh header and adds it to the list, so after a reload the user sees two (or more) copies of their rank card stacked above the entries. A reload that fails hides the whole page, even when a perfectly good list from the previous load is already on screen. A successful reply without a body shows an empty page with no header at all. Reloading should refresh the page in place: one header, bound again with current values, and a fresh set of entries. A failed reload should leave the previously shown list where it is. A reply without a body should still show the user's header above an empty list.

Today `showRankList` starts by inflating `kt_about_influence_header` into `headerView` and handing it to `PageUtils.addListHeader(listView, headerView)`. Nothing ever removes an earlier header. Both `onViewCreated` and `onReload` go through `loadRank`, and its success path calls `showRankList`. So the second load adds a second header to the same `ListView`, the third adds a third, and so on. The comment on the field even says so: a new header is inflated on every call. `addListHeader` is probably a thin wrapper around the list's own header support, which keeps every header view it is given. That is why the rank card piles up.

The failure branch has a related problem. When the request fails, the callback calls `hideContent()` unconditionally. On a first load that is right, because there is nothing to show. On a reload after a good load, it throws away a list the user was reading because a refresh did not go through.

The null-body case is also odd. When `success` is true but `successObj` is null, the code skips `showRankList` and still calls `showContent()`. On a first load the user gets a visible but empty page with no header, although the header only depends on `userInfo`, which we already have.

I want the header to belong to the list it was added to, and to be created only once per list. The field `headerView` stays public and keeps being set, because the profile test waits for it to become non-null and then reads the rank text, the points text and the see-rank row through it. On a reload I reuse the existing header and only bind it again, and the `ListView` gets a fresh `ItemAdapter` as before.

The catch is that the page's view can be rebuilt. In that case `getRootView()` returns a new `kt_list` that has never seen our header. A simple "inflate when null" check would then leave the new list headerless. So I also remember which list the header went into, in a private `headerListView`. A new header is made when there is none yet, or when the list found in the root view is a different object. That covers both the first load and a rebuilt view without ever adding two headers to the same list.

I considered keeping the inflate-on-every-call shape and removing the old header from the list first. That would also avoid duplicates. But it means inflating, and for the avatar possibly reloading the image, on every refresh for no gain. It also relies on removing a header while the list may already have an adapter, which older list implementations are fussy about. Reusing the header is simpler and cheaper.

Moving the intentType branch into its own header-creation method follows from that choice. The score/points visibility only has to be decided when the header is inflated, and intentType is fixed in the constructor. So it belongs with inflation, not with every call to `showRankList`. The existing comment about mode 0 and the null checks moves with it unchanged.

Reusing the header brings one new rule. `bindHeader` now runs many times on the same views, so each section has to set its state both ways. It cannot rely on the layout default. The rank line is the clearest case: the current code sets `View.GONE` when `influence.rank` is 0 but never sets it visible otherwise. The same goes for the "rank in all players" line.

I gather both rank lines into one private binder. Each line is explicitly made visible when it has something to show and hidden when it has not. The percentile logic is kept exactly: `(int) rank * 100 / total`, above 50 flips to `100 - topPercent` with the lower wording, and 0 becomes 1. I drop the inner `total != 0` test, because the early return on `rank == 0 || total == 0` already guarantees it. The two identical `setText(ToastUtil.format(...))` calls collapse into one after the wording is picked.

The see-rank row gets the same treatment: on the own profile it is set visible before its listeners are attached. The growth-rate block already sets visibility in both branches, so it needs nothing.

For the failure branch I need to know whether a list is already on screen in the current view. I do not add a separate boolean, because it would go stale when the view is rebuilt. Instead a small helper checks that `headerListView` is the same object as the `kt_list` in the current root view. If it is, a failed reload calls `showContent()` and leaves the previous entries in place. Otherwise it falls back to `hideContent()` as today. A failed first load therefore behaves exactly as before.

For the success branch I always call `showRankList`, with an empty `items` list when the reply is null. `showRankList` already ends with `hideLoading()`, `bindHeader(headerView)` and `showContent()`, so the extra `showContent()` after it goes away without changing what the user ends up seeing. One consequence worth naming: a reload whose reply has no body now replaces the previous entries with an empty list under the header. Before, it left the old adapter in place. I think the new behaviour is more honest, because the server answered and said nothing.

Take a concrete run. First load returns five `Announcement` items, then the user reloads and the server again returns five.
- Today the list ends with two header views and five rows; the user sees their rank card twice.
- With the change there is one header and five rows, and the header text is rebound from `userInfo`.

Now say the second load fails instead.
- Today the content is hidden and the page is blank apart from the title bar.
- With the change the first five rows and the single header stay visible.

For a user with rank 30 out of 200, both versions show "No.30" (via `formatNumber` with 3) and a top wording with 15. Rank 200 of 200 still gives 1 with the lower wording.

Edge cases: if `userInfo` is null, `bindHeader` still skips the profile section and only sets up the see-rank row, so the rank binder is only reached with a user. After `onDestroy` the `isDestroyed()` check at the top of the callback still stops any late reply before it touches the header. The `onReload` comment claims a fresh header is built, so it has to be rewritten to say the header is kept and bound again while the adapter is replaced. The field comment on `headerView` needs the same correction.

A test should pin down the reload behaviour. After two successful loads, `listView.getHeaderViewsCount()` should be 1, and `points.headerView` should be the same instance as after the first load. A failed reload after a good one should leave content shown. A first load that fails should still hide it. A success with a null body should produce a non-null header whose rank text reads as before. The existing checks for "No.1", "20" and the click on the see-rank row must keep passing unchanged.

@@ -62,9 +62,15 @@
      */
     public User userInfo;
     /**
-     * A new header is inflated on every showRankList call and added to the list above the entries.
+     * Header shown above the ranking entries. It is inflated and added to the list on the first
+     * showRankList call for a list, and later loads only bind it again.
      */
     public View headerView;
+    /**
+     * List that headerView was added to. A different list means the page view was rebuilt, so a
+     * new header is needed for it.
+     */
+    private ListView headerListView;
     /**
      * True only when the intent carries is_myprofile set to true; a null intent gives false.
      */
@@ -148,8 +154,9 @@
 
                 hideLoading();
 
-                // On success the content is shown even when the response is null, but then no
-                // header or list is built. On failure the content is hidden.
+                // On success the header and list are always built; a null response gives an empty
+                // list under the header. On failure a list from an earlier load stays on screen,
+                // and only a load with nothing shown yet hides the content.
                 if (success) {
                     ListResponseSpec ret = (ListResponseSpec) successObj;
                     ArrayList<JsonModel> items = new ArrayList<JsonModel>();
@@ -158,10 +165,11 @@
                         // The response items are copied into a fresh list before being passed to
                         // showRankList.
                         items.addAll(ret.getItems());
-
-                        showRankList(items);
                     }
 
+                    // showRankList ends by showing the content.
+                    showRankList(items);
+                } else if (hasShownRank()) {
                     showContent();
                 } else {
                     hideContent();
@@ -173,33 +181,15 @@
 
     public void showRankList(ArrayList<JsonModel> list) {
         View view = getRootView();
-        headerView = LayoutInflater.from(getAppContext()).inflate(R.layout.kt_about_influence_header, null, false);
-
-        View score = headerView.findViewById(R.id.kt_about_influence_score);
-        View point = headerView.findViewById(R.id.kt_about_influence_point);
-
-        // Mode 0 shows the points block and hides the score block, and any other mode does the
-        // reverse. The null checks cover layouts that lack either view.
-        if (0 == intentType) {
-            if (score != null) {
-                score.setVisibility(View.GONE);
-            }
-
-            if (point != null) {
-                point.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (score != null) {
-                score.setVisibility(View.VISIBLE);
-            }
-
-            if (point != null) {
-                point.setVisibility(View.GONE);
-            }
-        }
-
         listView = (ListView) view.findViewById(R.id.kt_list);
-        PageUtils.addListHeader(listView, headerView);
+
+        // The header is added to a list only once. A reload reuses it and binds it again below,
+        // so headers do not pile up above the entries; a rebuilt list gets a header of its own.
+        if (headerView == null || headerListView != listView) {
+            headerView = createHeader();
+            PageUtils.addListHeader(listView, headerView);
+            headerListView = listView;
+        }
 
         listView.setFocusable(false);
 
@@ -224,6 +214,47 @@
         showContent();
     }
 
+    /**
+     * Inflates the header and shows the block that belongs to intentType. Mode 0 shows the points
+     * block and hides the score block, and any other mode does the reverse. The null checks cover
+     * layouts that lack either view.
+     */
+    private View createHeader() {
+        View header = LayoutInflater.from(getAppContext()).inflate(R.layout.kt_about_influence_header, null, false);
+
+        View score = header.findViewById(R.id.kt_about_influence_score);
+        View point = header.findViewById(R.id.kt_about_influence_point);
+
+        if (0 == intentType) {
+            if (score != null) {
+                score.setVisibility(View.GONE);
+            }
+
+            if (point != null) {
+                point.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (score != null) {
+                score.setVisibility(View.VISIBLE);
+            }
+
+            if (point != null) {
+                point.setVisibility(View.GONE);
+            }
+        }
+
+        return header;
+    }
+
+    /**
+     * True when the current list of the page already carries the header, which means an earlier
+     * load has shown a ranking list in it.
+     */
+    private boolean hasShownRank() {
+        View view = getRootView();
+        return headerListView != null && view != null && headerListView == view.findViewById(R.id.kt_list);
+    }
+
     public void bindHeader(View headerView) {
 
         // With no user, the profile fields keep their layout defaults, and only the see-rank row
@@ -256,60 +287,8 @@
                 }
             });
 
-            // Rank
-            TextView textRank = (TextView) headerView.findViewById(R.id.kt_user_influence_rank);
-
-            // A rank of 0 means there is no rank to show, so the rank line is hidden.
-            if (userInfo.influence.rank != 0) {
-                String influenceRank = "No." + ToastUtil.formatNumber("" + userInfo.influence.rank,
-                        3);
-                textRank.setText(influenceRank);
-            } else {
-                textRank.setVisibility(View.GONE);
-            }
-
-            // Rank In All Player
-            TextView textInfluenceRank = (TextView) headerView.findViewById(R.id.kt_user_influence_rank_in_all_player);
-
-            // Hidden when either rank or total is 0, which also keeps the percentage below from
-            // dividing by zero.
-            if (userInfo.influence.rank == 0 || userInfo.influence.total == 0) {
-                textInfluenceRank.setVisibility(View.GONE);
-            } else {
-                int topPercent = 0;
-                String influenceWording = null;
-                if (userInfo.influence.total != 0) {
-                    topPercent = (int) userInfo.influence.rank * 100 / userInfo.influence.total;
-                }
-
-                // The percentile is the integer rank*100/total. Rank 30 of 200 gives 15, which is
-                // shown with the top wording. Rank 180 of 200 gives 90, which is above 50, so it
-                // becomes 100-90=10 with the lower wording. Rank 200 of 200 gives 100, and because
-                // 100-100 is 0 the shown value becomes 1.
-                if (topPercent > 50) {
-
-                    if (0 == 100 - topPercent) {
-                        topPercent = 1;
-                    } else {
-                        topPercent = 100 - topPercent;
-                    }
-                    influenceWording = AppContext.getContext().getString(R.string.kt_you_rank_lower);
-                    textInfluenceRank
-                            .setText(ToastUtil
-                                    .format(
-                                            influenceWording,
-                                            new Object[]{ToastUtil.formatNumber("" + userInfo.influence.rank,
-                                                    3), topPercent}));
-                } else {
-                    influenceWording = AppContext.getContext().getString(R.string.kt_you_rank_top);
-                    textInfluenceRank
-                            .setText(ToastUtil
-                                    .format(
-                                            influenceWording,
-                                            new Object[]{ToastUtil.formatNumber("" + userInfo.influence.rank,
-                                                    3), topPercent}));
-                }
-            }
+            // Rank and rank in all players
+            bindRankLines(headerView);
 
             // influence
             TextView textInfluence = (TextView) headerView.findViewById(R.id.kt_influence_points);
@@ -353,6 +332,7 @@
         // Only on the user's own profile does the row get press feedback and open the influencers
         // page; otherwise it is hidden.
         if (isMyProfile) {
+            viewSeeRank.setVisibility(View.VISIBLE);
             viewSeeRank.setOnTouchListener(new PressFeedbackTouchListener());
             viewSeeRank.setOnClickListener(new ClickListener() {
                 @Override
@@ -367,6 +347,57 @@
         }
     }
 
+    /**
+     * Binds the two rank lines of the header. Because the header is bound again on every load,
+     * each line is made visible when it has something to show and hidden when it has not, rather
+     * than relying on the state an earlier bind left behind.
+     */
+    private void bindRankLines(View headerView) {
+        // Rank
+        TextView textRank = (TextView) headerView.findViewById(R.id.kt_user_influence_rank);
+
+        // A rank of 0 means there is no rank to show, so the rank line is hidden.
+        if (userInfo.influence.rank != 0) {
+            String influenceRank = "No." + ToastUtil.formatNumber("" + userInfo.influence.rank,
+                    3);
+            textRank.setText(influenceRank);
+            textRank.setVisibility(View.VISIBLE);
+        } else {
+            textRank.setVisibility(View.GONE);
+        }
+
+        // Rank In All Player
+        TextView textInfluenceRank = (TextView) headerView.findViewById(R.id.kt_user_influence_rank_in_all_player);
+
+        // Hidden when either rank or total is 0, which also keeps the percentage below from
+        // dividing by zero.
+        if (userInfo.influence.rank == 0 || userInfo.influence.total == 0) {
+            textInfluenceRank.setVisibility(View.GONE);
+            return;
+        }
+
+        // The percentile is the integer rank*100/total. Rank 30 of 200 gives 15, which is
+        // shown with the top wording. Rank 180 of 200 gives 90, which is above 50, so it
+        // becomes 100-90=10 with the lower wording. Rank 200 of 200 gives 100, and because
+        // 100-100 is 0 the shown value becomes 1.
+        int topPercent = (int) userInfo.influence.rank * 100 / userInfo.influence.total;
+        String influenceWording;
+        if (topPercent > 50) {
+            topPercent = (0 == 100 - topPercent) ? 1 : 100 - topPercent;
+            influenceWording = AppContext.getContext().getString(R.string.kt_you_rank_lower);
+        } else {
+            influenceWording = AppContext.getContext().getString(R.string.kt_you_rank_top);
+        }
+
+        textInfluenceRank
+                .setText(ToastUtil
+                        .format(
+                                influenceWording,
+                                new Object[]{ToastUtil.formatNumber("" + userInfo.influence.rank,
+                                        3), topPercent}));
+        textInfluenceRank.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onViewClicked(View v) {
 
@@ -384,7 +415,8 @@
 
     @Override
     public void onReload() {
-        // A reload repeats the full fetch, and its callback builds a fresh header and adapter.
+        // A reload repeats the full fetch. Its callback keeps the existing header, binds it again
+        // and sets a fresh adapter; if the fetch fails, the list already shown stays in place.
         loadRank();
     }
 
